A column config can express a length restriction only by pointing at another worksheet column. When every text in a column shares the same limit, the sheet needs a helper column that repeats one number on every row, and a row with no number of its own has nothing to fall back on. Let a column config also carry one fixed limit for the whole column, and let it decide which limit applies to a given row, with the row's own value winning. Configs that set no fixed limit must behave as today. Reading the limit from saved settings and applying it to documents are separate work.

ColumnConfig holds three integers: a source column, a target column and a length restriction column. The last is a column index, which the constructor sets to -1 and setLengthRestrictionColumn can change. From the name, and from how the document iterator picks it up next to the source column, the cell in that column probably supplies the limit for the text on the same row. So the class can say where a limit is written, but it has no way to say what the limit is.

That is awkward for the simplest case. If every text in column 2 may have at most 40 characters, the only option is a helper column, say column 5, with 40 repeated on every row. A row where that cell is left empty has no limit at all, because the config has no second value to offer. The missing piece is a plain number that belongs to the column, kept beside the index and not confused with it.

I considered reusing _lengthRestrictionColumn for both meanings, for example by treating certain values as limits. That would be wrong: 40 is a perfectly good column index, and the configuration provider writes this value out as a column. A separate _maxLength field keeps the existing number meaning exactly what it means now. It uses the same -1 convention for "not configured" as its neighbours, so the class comment can describe all the optional values with one rule, and the constructor initialises it right after the length restriction column.

With two possible sources of a limit, somebody has to decide which one wins. I want that rule in the config and not in whichever code happens to read cells, since the config is what knows whether a restriction column exists. resolveMaxLength therefore takes the limit read from the row, or -1 when the row has none, and returns that limit if a restriction column is configured and the row really supplies a value. Otherwise it returns the fixed limit, which may itself be -1. The more specific value wins, even when it is larger than the fixed one, because a per-row number reads as a deliberate exception. Taking the smaller of the two would make such an exception impossible.

Take a config for source 2 and target 3. Today setting the restriction column to 5 is the only step available, and a row with an empty cell there leaves the reader with nothing but the index 5. With setMaxLength(40) on the same config, resolveMaxLength(25) gives 25 and resolveMaxLength(-1) gives 40. If the restriction column is left at -1, resolveMaxLength(25) gives 40, since a row value has no meaning without a column to take it from.

A row limit of 0 needs a thought. Only -1 counts as absent, so 0 from the row is returned as 0 and does not fall through to the fixed limit. Code that reads cells must therefore turn an empty cell into -1 and not into 0, and the method comment states that. setMaxLength stores what it is given, just as setLengthRestrictionColumn does, and passing -1 takes the fixed limit away again.

Existing callers are not affected. The constructor signatures stay, getLengthRestrictionColumn and its setter keep their behaviour, and a config that never calls setMaxLength reports -1 and answers false from isMaxLengthConfigured. The provider and the iterator do not use the fixed limit until they are taught to, so no saved configuration changes its form and no document is treated differently. I make the new methods public so that code outside the package can set up a config too.

A test should pin down the default of -1, the row value winning over the fixed limit in both directions, the fallback for -1, a row value of 0 being kept, and a row value being ignored when no restriction column is configured. It should also check that setMaxLength leaves getLengthRestrictionColumn alone, since mixing up the index and the limit is the likeliest mistake here.

@@ -1,13 +1,15 @@
 package org.brarimex.filters3.msoffice.excel;
 
 /**
- * Column mapping for a worksheet; -1 in target or length-restriction column means "not
- * configured".
+ * Column mapping for a worksheet; -1 in target column, length-restriction column or maximum length
+ * means "not configured". A length-restriction column gives a limit per row, the maximum length is
+ * one fixed limit for the whole column.
  */
 public class ColumnConfig {
     private int _sourceColumn;
     private int _targetColumn;
     private int _lengthRestrictionColumn;
+    private int _maxLength;
 
     public ColumnConfig(int source) {
         this(source, -1);
@@ -17,6 +19,7 @@
         _sourceColumn = source;
         _targetColumn = target;
         _lengthRestrictionColumn = -1;
+        _maxLength = -1;
     }
 
     /**
@@ -35,6 +38,15 @@
 
     public int getLengthRestrictionColumn() {
         return _lengthRestrictionColumn;
+    }
+
+    /**
+     * Returns the fixed length limit shared by all rows of the column.
+     *
+     * @return maximum length or -1 if it is not configured
+     */
+    public int getMaxLength() {
+        return _maxLength;
     }
 
     /**
@@ -79,8 +91,35 @@
         return getLengthRestrictionColumn() != -1;
     }
 
+    public boolean isMaxLengthConfigured() {
+        return _maxLength != -1;
+    }
+
+    /**
+     * Returns the length limit that applies to a row. The limit from the length restriction column
+     * wins; the fixed maximum length is used when there is no such column or the row has no limit.
+     *
+     * @param rowMaxLength limit read from the length restriction column, -1 if the cell is empty
+     * @return length limit for the row or -1 if the row is not restricted
+     */
+    public int resolveMaxLength(int rowMaxLength) {
+        if (isLengthRestrictionColumnConfigured() && rowMaxLength != -1) {
+            return rowMaxLength;
+        }
+        return _maxLength;
+    }
+
     public void setLengthRestrictionColumn(int lengthRestrictionColumn) {
         _lengthRestrictionColumn = lengthRestrictionColumn;
+    }
+
+    /**
+     * Sets the fixed length limit shared by all rows of the column.
+     *
+     * @param maxLength maximum length, -1 to remove the limit
+     */
+    public void setMaxLength(int maxLength) {
+        _maxLength = maxLength;
     }
 
     /**
